Several branches of TaskLambda repeat the same logic in full. Six query kinds carry identical binding code, the cargo acceptance form row repeats one date decoding rule for three columns, and the cabinet screen state reads three Boolean settings through a type switch that can only ever take one path. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Every kind number, bound value, setting key, default and decoded result must stay exactly as it is today.

I see three rules in TaskLambda that are each written out several times, and the repeats hide how little the branches really do. They are the binding of a query name, the decoding of a date column and the reading of a visibility flag. I treat this as one piece of work, because the weakness is the same in all three. A maintainer who changes one copy gets no signal that the others exist, apart from a few comments such as the one on kind 19.

The binding rule is the plainest case. Kinds 19, 21, 23, 25, 27 and 28 all cast target to EntityQuery2, cast arg to FieldWriter, call bind(0, args.queryName) and return Unit. The comment in kind 19 already says that the other five have the same body, so the code admits the repetition without acting on it. A Kotlin when branch accepts a list of constants, so one branch labelled with all six numbers says the same thing and needs no such comment.

I keep all six numbers instead of reducing them to one. The kind is a plain Int that callers pass in: PainterNode2 constructs a TaskLambda with 13, and ResourceSetProvider constructs one with 6. The six query numbers are probably chosen in the same way elsewhere, so each of them has to keep its meaning. Merging the bodies is an internal matter, while renumbering would not be.

The main risk in the merge is leaving a number out of the label. The else branch takes every kind that is not listed and casts target to PayloadHandler. If 25 were forgotten, an EntityQuery2 target would reach that cast and probably fail with a ClassCastException on the first invoke, with nothing at compile time to warn about it. I therefore check the label against the six separate branches: 19, 21, 23, 25, 27, 28. Kinds 20, 22, 24 and 26 sit between them and do other work, so a range such as 19..28 would be wrong.

As an example, take kind 23 with an EntityQuery2 whose queryName is "abc". Today the branch for 23 calls bind(0, "abc") on the writer and returns Unit. With the merged branch, 23 matches the shared label, the same bind(0, "abc") call is made and Unit comes back.

The date rule lives in kind 18. Columns 2, 3 and 4 each go through the same steps: read the string, yield null if the column is null, otherwise wrap the text in double quotes and decode it with the DateTime serializer through JsonFormats.DEFAULT. Only the column index and the variable names differ. That makes it a natural private function taking the cursor and an index and returning a nullable DateTime.

I considered a local function inside the branch, but invoke is already one long when, and a declaration in the middle of a row mapper would interrupt the list of columns. A private member after invoke keeps the mapper readable as a sequence of column reads. I also considered putting the function on CursorReads, where the neighbouring column helpers live. That would mean touching another file for a rule that, as far as these lines show, serves only this mapper, so I leave it here.

The order of work has to survive. Today column 2 is read and decoded before column 3 is read, and column 3 before column 4. Three consecutive calls keep that order, so when two columns hold bad text, the failure still comes from the lower index. JsonFormats.DEFAULT is also still touched only for a non-null column, because the null case returns before it. An empty string is not null, so it still becomes a pair of quotes and goes to the serializer, as it does now.

For a concrete row, suppose column 2 holds 2024-05-01T10:00:00Z and columns 3 and 4 are null. The present lines build the same text enclosed in double quotes, decode it into value2, and set value3 and value4 to null. The new function does the same for index 2 and returns null for indices 3 and 4. The names value2, value3 and value4 stay, so whatever consumes them further down needs no change.

The settings rule in kind 16 is the most misleading of the three. Each flag stores Boolean::class in a variable and then runs a when over that variable with Boolean, Long, Double and String cases plus an else that calls Failures.fail. The variable never holds anything but Boolean::class, so the first case always matches. The other cases could not work anyway: an expression such as false as Long throws ClassCastException as soon as it is evaluated, before getLong would even be called.

So I call getBoolean directly, three times, with the same keys in the same order. I do not add a generic typed reader here, because all three values are Booleans and a helper would only rename getBoolean. The explicit cast to Boolean was needed because the when result was typed as Any?. Since getBoolean takes a Boolean default, it should return a plain Boolean, but its declaration is worth a glance when compiling.

The defaults need care, because they are not uniform. The services and passkeys flags default to false, and the workplaces flag defaults to true. With none of the three keys stored, the present code yields false, true and false for services, workplaces and passkeys, and the direct calls yield the same. I keep a comment about this asymmetry, since with three similar calls in a row a reader could take the lone true for a slip. The KClass import served only these type variables, so it goes with them.

Nothing a caller relies on changes. ContinuationLambda2 builds its TaskLambda instances from a session, with a byte or char argument in two of the cases, and those constructor calls are unaffected. The new function is private, so the class gains no public surface. The one difference that can be observed is an extra stack frame when decoding a date fails; the exception itself still comes from the same decodeFromString call.

Tests should pin down the results instead of the structure. One case can loop over the six query kinds with a recording FieldWriter and expect a single bind at index 0 with the query name, which also catches a number missing from the label. A second can map form rows with each of columns 2, 3 and 4 null in turn and check that only the matching field is null, which catches a wrong index. A third can read the cabinet state from empty settings, expecting false, true and false, and then with each key stored as the opposite of its default.

@@ -20,7 +20,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 import kotlin.math.min
-import kotlin.reflect.KClass
 
 import ru.brirolor.logistics.App
 
@@ -575,47 +574,11 @@
                 val viewModel = this.target as CabinetViewModel
                 val state = arg as CabinetScreenState
                 val settings = viewModel.settings
-                // Each setting is read through a switch on the requested value type
-                val servicesType: KClass<*> = Boolean::class
-                // Each flag is read through a switch on its value type. The type is fixed to
-                // Boolean, so only getBoolean is reached, and the service item defaults to false.
-                val servicesValue: Any? = when (servicesType) {
-                    Boolean::class -> settings.getBoolean("cabinet_show_services_item", false)
-                    Long::class -> settings.getLong("cabinet_show_services_item", false as Long)
-                    Double::class -> settings.readDouble(false as Double, "cabinet_show_services_item")
-                    String::class -> settings.getString("cabinet_show_services_item", false as String)
-                    else -> {
-                        Failures.fail("Unsupported type")
-                        return null
-                    }
-                }
-                val showServices = servicesValue as Boolean
-                val workplacesType: KClass<*> = Boolean::class
-                val workplacesValue: Any? = when (workplacesType) {
-                    // The workplaces item is the only one of the three flags that defaults to true
-                    // when the setting is absent.
-                    Boolean::class -> settings.getBoolean("cabinet_show_workplaces_item", true)
-                    Long::class -> settings.getLong("cabinet_show_workplaces_item", true as Long)
-                    Double::class -> settings.readDouble(true as Double, "cabinet_show_workplaces_item")
-                    String::class -> settings.getString("cabinet_show_workplaces_item", true as String)
-                    else -> {
-                        Failures.fail("Unsupported type")
-                        return null
-                    }
-                }
-                val showWorkplaces = workplacesValue as Boolean
-                val passkeysType: KClass<*> = Boolean::class
-                val passkeysValue: Any? = when (passkeysType) {
-                    Boolean::class -> settings.getBoolean("cabinet_show_passkeys_item", false)
-                    Long::class -> settings.getLong("cabinet_show_passkeys_item", false as Long)
-                    Double::class -> settings.readDouble(false as Double, "cabinet_show_passkeys_item")
-                    String::class -> settings.getString("cabinet_show_passkeys_item", false as String)
-                    else -> {
-                        Failures.fail("Unsupported type")
-                        return null
-                    }
-                }
-                val showPasskeys = passkeysValue as Boolean
+                // The workplaces item is the only one of the three flags that defaults to true
+                // when the setting is absent.
+                val showServices = settings.getBoolean("cabinet_show_services_item", false)
+                val showWorkplaces = settings.getBoolean("cabinet_show_workplaces_item", true)
+                val showPasskeys = settings.getBoolean("cabinet_show_passkeys_item", false)
                 // Leaves every other field of the state as it was and replaces only the three
                 // visibility flags.
                 return state.copy(
@@ -650,38 +613,9 @@
                 // Column 1 must be non-null and match a CargoAcceptanceMode name exactly, or this throws.
                 val status = CargoAcceptanceMode.valueOf(cursor.getString(1)!!)
                 // Columns 2..4 hold JSON string values stored without quotes
-                val column2 = cursor.getString(2)
-                val value2: DateTime?
-                if (column2 != null) {
-                    val json = JsonFormats.DEFAULT
-                    // Wrapping the raw text in quotes turns it into a JSON string literal that the
-                    // DateTime serializer can decode. For example, raw text T becomes "T".
-                    val quoted = "\"" + column2 + "\""
-                    value2 = json.decodeFromString(DateTime.Companion.serializer(), quoted) as DateTime
-                } else {
-                    value2 = null
-                }
-                val column3 = cursor.getString(3)
-                val value3: DateTime?
-                if (column3 != null) {
-                    // Column 3 is decoded the same way, and a null column gives a null value
-                    // instead of a decode call.
-                    val json = JsonFormats.DEFAULT
-                    val quoted = "\"" + column3 + "\""
-                    value3 = json.decodeFromString(DateTime.Companion.serializer(), quoted) as DateTime
-                } else {
-                    value3 = null
-                }
-                val column4 = cursor.getString(4)
-                val value4: DateTime?
-                if (column4 != null) {
-                    // Column 4 follows the same quote-and-decode rule as columns 2 and 3.
-                    val json = JsonFormats.DEFAULT
-                    val quoted = "\"" + column4 + "\""
-                    value4 = json.decodeFromString(DateTime.Companion.serializer(), quoted) as DateTime
-                } else {
-                    value4 = null
-                }
+                val value2 = readDateTime(cursor, 2)
+                val value3 = readDateTime(cursor, 3)
+                val value4 = readDateTime(cursor, 4)
                 val column5 = cursor.getString(5)
                 // Columns 5, 8, 10 and 12 are read directly. Each following column is read through
                 // CursorReads.readAfter together with its preceding value.
@@ -713,11 +647,10 @@
                     column13
                 )
             }
-            19 -> {
+            19, 21, 23, 25, 27, 28 -> {
                 val args = this.target as EntityQuery2
                 val writer = arg as FieldWriter
-                // Binds the query name as the only parameter, at index 0. Kinds 21, 23, 25, 27 and
-                // 28 have the same body.
+                // Binds the query name as the only parameter, at index 0.
                 writer.bind(0, args.queryName)
                 return Unit
             }
@@ -755,12 +688,6 @@
                     note
                 )
             }
-            21 -> {
-                val args = this.target as EntityQuery2
-                val writer = arg as FieldWriter
-                writer.bind(0, args.queryName)
-                return Unit
-            }
             22 -> {
                 val context = this.target as SessionContext
                 val cursor = arg as SqlCursor
@@ -772,22 +699,10 @@
                 val name = cursor.getString(2)!!
                 return CargoAcceptanceItemMarkingEntity(id, count, name)
             }
-            23 -> {
-                val args = this.target as EntityQuery2
-                val writer = arg as FieldWriter
-                writer.bind(0, args.queryName)
-                return Unit
-            }
             24 -> {
                 val listener = this.target as ProgressListener
                 val value = arg as Long
                 (listener as DefaultProgressListener).receiver.onProgress(value)
-                return Unit
-            }
-            25 -> {
-                val args = this.target as EntityQuery2
-                val writer = arg as FieldWriter
-                writer.bind(0, args.queryName)
                 return Unit
             }
             26 -> {
@@ -803,18 +718,6 @@
                 writer.bindNumber(5, args.itemIndex)
                 return Unit
             }
-            27 -> {
-                val args = this.target as EntityQuery2
-                val writer = arg as FieldWriter
-                writer.bind(0, args.queryName)
-                return Unit
-            }
-            28 -> {
-                val args = this.target as EntityQuery2
-                val writer = arg as FieldWriter
-                writer.bind(0, args.queryName)
-                return Unit
-            }
             else -> {
                 // Every kind not listed above, including negative ones, lands here, and the
                 // handler's return value is passed back unchanged.
@@ -824,4 +727,17 @@
             }
         }
     }
+
+    /**
+     * Reads an optional date column that holds a JSON string value stored without its quotes. A
+     * null column gives null without a decode call, and text the serializer rejects makes it throw.
+     */
+    private fun readDateTime(cursor: SqlCursor, index: Int): DateTime? {
+        val text = cursor.getString(index) ?: return null
+        val json = JsonFormats.DEFAULT
+        // Wrapping the raw text in quotes turns it into a JSON string literal that the DateTime
+        // serializer can decode. For example, raw text T becomes "T".
+        val quoted = "\"" + text + "\""
+        return json.decodeFromString(DateTime.Companion.serializer(), quoted) as DateTime
+    }
 }
